Several quote figures on a customer address (cart, product and shipping discounts, the subtotal with discount, the wallet amount) come back as untyped values, as do the shipping method and its id. Every caller has to work out whether it holds a number, text or nothing before doing arithmetic or comparing ids, and a check for numbers alone silently misses an amount sent as text. Callers should be able to read these amounts as numbers and the shipping method and id as consistent text, with absent or unusable values clearly distinguishable from zero. The existing getters must keep returning what they return today.

The class comment is frank about the present contract: the getters return fields as stored, and whoever calls them must check the type before casting an Object. That is acceptable for a field nobody computes with, but the discount amounts, the discounted subtotal and the wallet amount are exactly the values somebody wants to add, subtract or display. As things stand, the knowledge of how to read them has to be repeated at each place that needs them.

The advice on getCartDiscountAmount makes the weakness concrete. It tells the caller to check instanceof Number before calling doubleValue. If the server sends cart_discount_amount as 2500, the getter returns the Double 2500.0 and the check passes. If it sends the text "2500.00", the getter returns a String, the check fails, and a caller who follows the advice to the letter treats the discount as missing. No exception marks the difference, so the total shown is simply wrong.

The shipping method has the same problem in another form. Its field comment says that an id sent as a number arrives as a Double and one sent as text arrives as a String. An id of 3 therefore comes out of getShippingMethodId as either 3.0 or "3". Those two are never equal, and String.valueOf on the first gives "3.0", which does not match "3" either. Two responses describing the same method can look like two different methods.

The tempting cure is to change the field types to double and String and let Gson do the conversion. I decide against it. The return types of public getters would change under their callers, and a value of an unexpected shape, such as an object where an amount belongs, would make the parse of the response fail instead of leaving one field unread. The Object declarations are what makes the parsing tolerant, and I want to keep that tolerance.

So the raw getters stay exactly as they are, and typed readings sit beside them. The five amounts get a getter ending in Value that returns a Double, and the shipping method and its id get one ending in Text that returns a String. The conversion happens when the getter is called and nothing is stored, so the object still holds only what arrived. Gson fills the fields directly, which means extra methods have no influence on parsing.

The return type for the amounts deserves some thought. A primitive double would force me to pick a number for a missing key, and zero is a poor choice here. For a discount it might pass, but a subtotal with discount of zero says that the whole basket costs nothing. Returning null keeps an amount of zero apart from no amount at all, and it agrees with the class's existing rule that a null stays null. The comment on getSubtotalWithDiscountValue spells this out, because that is where the confusion would hurt most.

The price of that choice is that a caller who unboxes without checking gets a NullPointerException. I accept it, since a loud failure during development is easier to find than a silently wrong total, and the comments on the getters state when null comes back. I also do not substitute the plain subtotal on the caller's behalf, because whether that is the right figure to show depends on the screen and not on the response row.

Both conversions live in private static helpers so that all the amounts follow one rule and both shipping fields follow another. asAmount takes any Number through doubleValue and any String through Double.parseDouble, catching NumberFormatException and answering null. Everything else, meaning null itself, a Boolean, a map or a list, is also null. parseDouble ignores surrounding whitespace, so " 2500.00 " reads as 2500.0 without extra handling, and an empty string ends up as null through the exception.

parseDouble is more generous than I would like in one respect: it accepts the words NaN and Infinity, and a huge exponent turns into infinity. None of those is an amount of money, and a NaN would spread through every sum it touches. The helper therefore rejects non-finite results after either branch. A negative number is passed through unchanged, because the class says nothing about the sign convention for discounts and this is not the place to invent one.

Formatted text needs a word of caution. "2,500" does not parse and gives null, which is safe. "2.500" parses as two and a half, even if someone meant two thousand five hundred with a dot as the thousands separator. I cannot tell those apart from the text alone, so the helper reads plain decimal notation and says so in its comment. Whether the server ever sends grouped amounts in these fields still has to be checked; probably it does not.

For the shipping method, asText returns trimmed text when the value is a String, and null when nothing remains after trimming. For a Number it compares the double with its value cast to long. When they agree it prints the long, so 3.0 becomes "3". When they differ it prints the double, so 1.5 stays "1.5" and is not quietly truncated into a different id. Text is not reinterpreted as a number: "03" stays "03", because leading zeros in a code may matter.

Taking the two examples through the new getters: with cart_discount_amount sent as 2500 or as "2500.00", getCartDiscountValue gives 2500.0 both times, while getCartDiscountAmount still gives a Double in the first case and a String in the second. With shipping_method_id sent as 3 or as "3", getShippingMethodIdText gives "3" both times, so a plain equals works. With either key missing, the new getters return null, just like the raw ones.

Two comments need to move with the code. The class comment should separate the plain getters from the typed ones, and the note on the shipping fields should limit its warning to comparisons on the raw values. As for the rest of the program, ShippingMethodServer hands out a list of these addresses, and that is unaffected. One point remains to be checked: without a declared serialVersionUID, new public methods alter the id Java computes, so any instances saved to disk through Java serialization by an earlier release would not load.

Tests should parse small JSON rows through Gson, since the types Gson chooses are the whole reason for the feature. I would pin down an amount as a number, as text, as JSON null, as a missing key, as a boolean, as an unparsable word and as "NaN", with zero checked separately so that it never collapses into null. For the ids, 3 and "3" must give equal text, 1.5 must keep its fraction and blank text must give null. Finally, the raw getters should be asserted to return their Double or String as before.

@@ -3,8 +3,11 @@
  * details with quote totals (subtotal, discounts, shipping, grand total) and audit fields. Fields
  * declared as Object take whatever shape the server sends: under Gson's default handling a string
  * becomes a String, a number a Double, a boolean a Boolean, an object a map and an array a list,
- * and null stays null. The getters return fields as stored, so callers must check the type before
- * casting any Object value. The int and double fields read 0 when their key is missing or null.
+ * and null stays null. The plain getters return fields as stored, so callers must check the type
+ * before casting any Object value. The getters ending in Value read the Object amounts as numbers,
+ * and those ending in Text read the shipping method and its id as strings; both return null when
+ * the stored value has no such reading. The int and double fields read 0 when their key is missing
+ * or null.
  */
 package com.project.WhiteCoat.Parser.response.shippingMethodResponse;
 
@@ -160,7 +163,8 @@
     private Object shippingDiscountAmount;
     /**
      * shipping_method and shipping_method_id are both Object; an id sent as a number comes back as
-     * a Double and one sent as text as a String, so comparisons must allow for either.
+     * a Double and one sent as text as a String, so comparisons on the raw values must allow for
+     * either. The Text getters give the same string for both.
      */
     @Expose
     @SerializedName("shipping_method")
@@ -221,6 +225,14 @@
         return cartDiscountAmount;
     }
 
+    /**
+     * The cart discount as a number, whether it was sent as a number or as text; null when it is
+     * absent or not an amount.
+     */
+    public Double getCartDiscountValue() {
+        return asAmount(cartDiscountAmount);
+    }
+
     public String getCity() {
         return city;
     }
@@ -333,6 +345,13 @@
         return productDiscountAmount;
     }
 
+    /**
+     * The product discount as a number; null when it is absent or not an amount.
+     */
+    public Double getProductDiscountValue() {
+        return asAmount(productDiscountAmount);
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -373,14 +392,36 @@
         return shippingDiscountAmount;
     }
 
+    /**
+     * The shipping discount as a number; null when it is absent or not an amount.
+     */
+    public Double getShippingDiscountValue() {
+        return asAmount(shippingDiscountAmount);
+    }
+
     public Object getShippingMethod() {
         return shippingMethod;
     }
 
+    /**
+     * The shipping method as text; null when it is absent, blank or neither text nor a number.
+     */
+    public String getShippingMethodText() {
+        return asText(shippingMethod);
+    }
+
     public Object getShippingMethodId() {
         return shippingMethodId;
     }
 
+    /**
+     * The shipping method id as text, so an id sent as 3 and one sent as "3" compare equal; null
+     * when it is absent, blank or neither text nor a number.
+     */
+    public String getShippingMethodIdText() {
+        return asText(shippingMethodId);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -393,6 +434,14 @@
         return subtotalWithDiscount;
     }
 
+    /**
+     * The discounted subtotal as a number; null when it is absent or not an amount. Null does not
+     * mean a subtotal of zero, so callers decide themselves whether to show getSubtotal instead.
+     */
+    public Double getSubtotalWithDiscountValue() {
+        return asAmount(subtotalWithDiscount);
+    }
+
     public Object getSuffix() {
         return suffix;
     }
@@ -421,7 +470,54 @@
         return walletAmount;
     }
 
+    /**
+     * The wallet amount as a number; null when it is absent or not an amount.
+     */
+    public Double getWalletValue() {
+        return asAmount(walletAmount);
+    }
+
     public double getWeight() {
         return weight;
     }
+
+    /**
+     * Reads a number, or text in plain decimal notation without thousands separators. Any other
+     * shape, unparsable text, NaN and infinity give null.
+     */
+    private static Double asAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads text trimmed, and a whole number without the ".0" that a Double would print. Blank
+     * text and any other shape give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : Double.toString(number);
+        }
+        return null;
+    }
 }
